RemovalProgressDialog declares its own private copy of the settings an undo bar is shown with: window, listener, token, message, duration, style, translucency and background alpha. RemovalDialogConfig already describes the same group, so the list is written out twice in one class and a new setting has to be declared in both places, with nothing to keep them in step. The settings should be declared once. Callers must notice nothing: the constructor and setters stay as they are, values take effect at the same moments, and a dialog whose setters were never called behaves as it does today.

The dialog is mostly a bag of settings with a show method on top. It has a final window and seven mutable fields: listener, token, message, duration, style, translucent and backgroundAlpha. Each setter stores its argument in the matching field, and show reads them back. RemovalDialogConfig, nested in the same class, is documented as the settings each new undo bar of a page is shown with. So one concept has two declarations, a few dozen lines apart.

The overlap is exact as far as callers are concerned. The saved payment methods view builds a dialog from config.window and then passes config.listener, config.token, config.message, config.duration, config.style, config.translucent and config.backgroundAlpha to the setters one by one. Whatever is added to one list has to be added to the other, and a type or comment altered in one can quietly drift from the other.

The simplest cure is to let the dialog keep a RemovalDialogConfig of its own. The constructor creates it from the window, the setters write into it, and show and the click handler read from it. The setter signatures do not move, so existing callers compile untouched. The seven separate fields and the window field then have no purpose, because the config carries all eight values, and the dialog's remaining fields are about running the bar rather than describing it.

I considered having the dialog accept a caller's config directly, which would also shorten the calling code. I am leaving that out for two reasons. It widens the public surface when the need is only to stop repeating a declaration. It also changes ownership: the page keeps its config in a field and probably reuses it for later bars, so a dialog holding that same object would see later changes to it. The click handler reads the token at click time, so a bar still on screen could hand over a token meant for the next one. A private instance, filled through the setters, keeps today's copying.

The trap is the defaults. The dialog's duration and backgroundAlpha are plain fields with no initialiser, so they start at 0 and 0f, and the comment on duration says outright that the timeout is then posted with no delay. A fresh RemovalDialogConfig starts at five seconds and full opacity instead. Simply swapping one for the other would alter what an unconfigured dialog does. The constructor therefore sets both values back to zero, with a comment saying why, since otherwise those two assignments look like a mistake somebody would tidy away. The remaining settings need no such care: I only have to confirm that the config gives them no starting value, so that they begin as null or false like the present fields.

Take a dialog on which setDuration(5000) is called. Today the field holds 5000 and show calls postDelayed(timeout, 5000). Afterwards config.duration holds 5000 and the call receives the same number. Now take one where setDuration is never called: today the delay is 0, and with the reset in the constructor it is still 0. Without the reset it would become 5000, and the bar would linger where it now goes away at once.

The alpha behaves the same way. With setTranslucent(true) and no call to setBackgroundAlpha, show passes 0f to bar.setAlpha today, which makes the bar fully transparent. That is hardly a useful result, but it is the present one, and a cleanup is the wrong place to alter it. With setBackgroundAlpha(0.8f) as well, both forms pass 0.8f. When translucent is false, setAlpha is not called at all, before or after.

Timing matters too. Message, style, translucency and duration are read while show builds the bar, whereas listener and token are read inside onClick, after dismiss(false). I keep those reads where they are and do not copy anything into locals. If setToken is called with a second token while the bar is up, the click hands over the second one today, and reading config.token inside the handler does likewise. The null checks on style and listener stay as well.

Two comments need attention. The explanation attached to the duration field goes with the field, so its content moves to the constructor, where the zero is now set. The description of RemovalDialogConfig speaks only of a page's bars, which would be incomplete once the dialog keeps an instance too, so it gains a sentence about that.

A test should pin down the defaults first: a dialog with only a window posts its timeout with delay 0, and turning on translucency alone gives alpha 0f. Next, each setter's value should reach the bar or the handler, and a token replaced between show and the click should be the one onUndo receives. Finally, two dialogs built for the same window should not affect each other's settings, which holds because each constructor call creates its own config.

@@ -25,7 +25,11 @@
  */
 public final class RemovalProgressDialog {
 
-    private final Window window;
+    /**
+     * This dialog's own settings: the setters write them, show and the undo click read them. It is
+     * never shared with a caller, so only the setters can change what a bar is shown with.
+     */
+    private final RemovalDialogConfig config;
     /**
      * Bound to the main looper, so the timeout runs on the UI thread, where the bar may be
      * removed.
@@ -37,66 +41,57 @@
             dismiss(true);
         }
     };
-    private RemovalListener listener;
-    private Parcelable token;
-    private CharSequence message;
-    /**
-     * Milliseconds before the bar is removed; if setDuration is never called it stays 0 and the
-     * timeout is posted with no delay.
-     */
-    private long duration;
-    private ViewStyler<TextView> style;
-    private boolean translucent;
-    /**
-     * Used as the bar's alpha only when translucent is true.
-     */
-    private float backgroundAlpha;
     private UndoBarView bar;
 
     public RemovalProgressDialog(Window window) {
-        this.window = window;
+        config = new RemovalDialogConfig(window);
+        // Zero, not the five seconds and full opacity that a RemovalDialogConfig starts with:
+        // without setDuration the timeout is posted with no delay, and without setBackgroundAlpha
+        // a translucent bar is fully transparent.
+        config.duration = 0;
+        config.backgroundAlpha = 0f;
     }
 
     public void setListener(RemovalListener listener) {
-        this.listener = listener;
+        config.listener = listener;
     }
 
     public void setToken(Parcelable token) {
-        this.token = token;
+        config.token = token;
     }
 
     public void setMessage(CharSequence message) {
-        this.message = message;
+        config.message = message;
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        config.duration = duration;
     }
 
     public void setStyle(ViewStyler<TextView> style) {
-        this.style = style;
+        config.style = style;
     }
 
     public void setTranslucent(boolean translucent) {
-        this.translucent = translucent;
+        config.translucent = translucent;
     }
 
     public void setBackgroundAlpha(float backgroundAlpha) {
-        this.backgroundAlpha = backgroundAlpha;
+        config.backgroundAlpha = backgroundAlpha;
     }
 
     public void show(boolean animate) {
         // Removes any bar already shown and its pending timeout first, so at most one bar and one
         // timeout exist at a time.
         dismiss(false);
-        bar = new UndoBarView(window.getContext());
-        bar.setMessage(message);
+        bar = new UndoBarView(config.window.getContext());
+        bar.setMessage(config.message);
         bar.actionView.setText(TranslationFactory.getInstance().translate(TranslationKey.CANCEL));
-        if (style != null) {
-            style.apply(bar.actionView);
+        if (config.style != null) {
+            config.style.apply(bar.actionView);
         }
-        if (translucent) {
-            bar.setAlpha(backgroundAlpha);
+        if (config.translucent) {
+            bar.setAlpha(config.backgroundAlpha);
         }
         bar.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,15 +100,15 @@
                 // without the new bar being removed; token is whatever was set when the click
                 // happens.
                 dismiss(false);
-                if (listener != null) {
-                    listener.onUndo(token);
+                if (config.listener != null) {
+                    config.listener.onUndo(config.token);
                 }
             }
         });
-        ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).addView(bar, UndoBarView.createLayoutParams(window.getContext()));
+        ((ViewGroup) config.window.getDecorView().findViewById(android.R.id.content)).addView(bar, UndoBarView.createLayoutParams(config.window.getContext()));
         // For example, after setDuration(5000) the timeout calls dismiss(true) five seconds later
         // unless undo or dismiss comes first.
-        handler.postDelayed(timeout, duration);
+        handler.postDelayed(timeout, config.duration);
     }
 
     public void dismiss(boolean animate) {
@@ -129,7 +124,8 @@
     }
 
     /**
-     * The settings each new undo bar of a page is shown with.
+     * The settings each new undo bar of a page is shown with. Every RemovalProgressDialog also
+     * keeps one of its own, which its setters fill in.
      */
     public static final class RemovalDialogConfig {
 
